On the call-translation screen, tapping the floating-window button without overlay permission sends the user to the system overlay settings. When they grant the permission and come back, nothing happens: no window appears, the icon is unchanged, and they have to tap the button again. That looks as if granting had not worked.

Returning to the same screen with the permission granted should complete the original tap: the window is shown and the icon switches to match. Coming back without the permission should leave everything as it is, and a window that is already up must not be closed.

The click handler has two outcomes. Without the overlay permission it fires the settings intent under request code 1001 and is finished; with it, it looks at the float service's root view and stops or starts the service. The comment beside startActivityForResult says outright that this handler does not toggle the window afterwards. So the wish expressed by the first tap is dropped as soon as the settings page opens, and only a second tap picks it up.

The handler needs a signal that the user is back. The activity result goes to the activity, not to this class, and using it would mean exposing something here for the activity to call. Application-wide lifecycle callbacks would work from this class, but they bring a set of empty methods and need explicit cleanup when the screen is destroyed. A window focus listener on the button's ViewTreeObserver is a better fit: it is one method, it belongs to this screen's own view tree, and focus comes back once the settings page is gone and the screen is in front again.

The listener has to be one-shot, but only for gaining focus. Opening the settings first delivers a loss of focus, with hasFocus false, and that call must return without unregistering anything. The next call with hasFocus true removes the listener, whatever the user decided. If it stayed registered after a refusal, a permission granted much later for some other reason could make the window pop up at a moment nobody asked for it.

A second tap before the settings page covers the screen could register the same object twice. I remove the listener before adding it; removing one that is not registered is harmless, so no extra flag is needed. Registration comes after startActivityForResult, so if that call throws, nothing is left waiting.

On return I don't want a blind toggle. If the window is already attached, running the click logic would take the stop branch and close it, the opposite of what the user wants. This could happen if the permission was withdrawn while the service kept its view, or if the activity starts the service itself on result 1001, which still has to be checked. So the attachment test moves into a small helper with the same rules: a null instance or a null root view counts as hidden, otherwise isAttachedToWindow decides. Both the click and the return use it. When the permission is there and the window is hidden, calling onDebouncedClick directly reaches the existing start branch, so icon, log line and startService stay in one place.

Take a user with no permission and CallTransFloatWindowService.instance null. Today the tap opens the settings, the user grants and returns, and the icon and service are untouched until another tap. With the new behaviour the return gives hasFocus true, canDrawOverlays true and a hidden window, so the icon becomes ai_ic_window_hide and the service starts. If the same user returns without granting, canDrawOverlays is false, the listener is gone and nothing else changes. A tap with permission already granted and an attached root view still sets ai_ic_window_show and stops the service.

One limit remains. If the activity is recreated while the settings are open, the screen gets a fresh handler, because the activity sets a new FloatWindowToggleTask on ivFloatWindow, and that one is waiting for nothing. The user then taps again as today. Carrying the wish across recreation would need saved state in the activity, which is more than this calls for.

Tests should pin down that a focus loss keeps the listener registered, that a return with permission and no window starts the service once even after two taps, that a return without permission starts nothing and ends the waiting, and that a return with an attached root view never calls stopService. The header comment and the one beside the settings call also need to describe the new behaviour.

@@ -3,6 +3,7 @@
  * window. Without overlay permission, it opens the system overlay settings for this package with
  * request code 1001. With the permission, it checks whether the float service's root view is
  * attached and then either stops or starts the service. The button icon is switched to match.
+ * Coming back with the permission granted shows the window without another click.
  */
 package com.selviro.ai.ui;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.selviro.ai.R;
 import com.selviro.ai.service.CallTransFloatWindowService;
@@ -19,7 +21,8 @@
 import app.log.Logger2;
 import app.ui.binding.CallTranslationBinding;
 
-public final class FloatWindowToggleTask extends DebouncedClickListener {
+public final class FloatWindowToggleTask extends DebouncedClickListener
+        implements ViewTreeObserver.OnWindowFocusChangeListener {
 
     public final CallTranslationActivity activity;
 
@@ -35,22 +38,15 @@
             // The package: URI opens the overlay setting for this app itself rather than the
             // general list.
             intent.setData(Uri.parse("package:" + this.activity.getPackageName()));
-            // The result comes back to the activity under request code 1001; this handler does not
-            // toggle the window afterwards.
+            // The result comes back to the activity under request code 1001; this handler waits
+            // for the screen to regain focus instead.
             this.activity.startActivityForResult(intent, 1001);
+            ViewTreeObserver observer = this.activity.binding.ivFloatWindow.getViewTreeObserver();
+            // Removing first keeps a second click from registering the listener twice.
+            observer.removeOnWindowFocusChangeListener(this);
+            observer.addOnWindowFocusChangeListener(this);
         } else {
-            // the float window counts as shown while its view is attached
-            CallTransFloatWindowService service = CallTransFloatWindowService.instance;
-            boolean visible = false;
-            // A null service instance, or a service without a root view, counts as hidden, so the
-            // click starts the service.
-            if (service != null) {
-                View floatView = service.rootView;
-                if (floatView == null ? false : floatView.isAttachedToWindow()) {
-                    visible = true;
-                }
-            }
-            if (visible) {
+            if (isFloatWindowShown()) {
                 // The icon is set before the service call, so it changes straight away rather than
                 // waiting for the service to start or stop.
                 this.activity.binding.ivFloatWindow.setImageResource(R.drawable.ai_ic_window_show);
@@ -65,4 +61,26 @@
             }
         }
     }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus) {
+            return;
+        }
+        // Only the first return counts, whatever the user decided in the settings.
+        this.activity.binding.ivFloatWindow.getViewTreeObserver()
+                .removeOnWindowFocusChangeListener(this);
+        if (Settings.canDrawOverlays(this.activity) && !isFloatWindowShown()) {
+            // With the permission and no window, this takes the branch that starts the service.
+            onDebouncedClick();
+        }
+    }
+
+    // The float window counts as shown while its view is attached. A null service instance, or a
+    // service without a root view, counts as hidden.
+    private static boolean isFloatWindowShown() {
+        CallTransFloatWindowService service = CallTransFloatWindowService.instance;
+        View floatView = service == null ? null : service.rootView;
+        return floatView != null && floatView.isAttachedToWindow();
+    }
 }
